The album map view fails silently in two situations. It can be initialised twice, which quietly replaces the map adapter, cluster manager and listeners. Teardown errors are also swallowed without a trace. Both should leave a warning in the device log so these lifecycle misuses can be diagnosed.

`initMap` always rebuilds `mapAdapter`, `clusterManager` and the three listeners from scratch. The Bundle constructor already calls it, and `setContainer` calls it again. A caller that mixes the two therefore silently discards the first map setup. Nothing records that this happened. `onDestroy` has the opposite problem: it wraps `loadCallback.removeAllMessages()` and `mapAdapter.onDestroy()` in a catch with an empty body. A null `mapAdapter` from the XML constructor without `setContainer`, or a failure inside the map SDK's destroy, leaves no trace at all.

I want diagnostics only, with no change in behaviour. `initMap` should still run and replace everything, and `onDestroy` should still never throw. The narrowest way is a warning at the top of `initMap` when `mapAdapter` is already non-null, plus a warning carrying the caught exception in the catch block. I use `android.util.Log` because the file already depends on `android.util`. I reuse the tag string "AlbumMapModeView", which is probably what the sibling thumbnail task already logs under, so one log filter catches both. I considered rejecting the second `initMap` call instead. That would change what `setContainer` callers get today, so a warning is the right level. The `onDestroy` comment says the exception is swallowed, so it has to be corrected to say it is logged and swallowed.

Example one: the Bundle constructor runs, then `setContainer`. Today the second `initMap` is silent. Afterwards the log shows "initMap called again; replacing existing map adapter and cluster manager", and the replacement still happens. On the first call `mapAdapter` is null, so nothing is logged.

Example two: the XML constructor runs and `onDestroy` is called without `setContainer`. `removeAllMessages` succeeds, then `mapAdapter.onDestroy()` throws a NullPointerException. Today nothing appears. Afterwards a warning "onDestroy failed, mapAdapter=null" is logged with the stack trace, and the method still returns normally. A test should pin down that `onDestroy` never propagates an exception and that a single `initMap` produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -103,6 +104,10 @@
     }
 
     private void initMap(Bundle savedInstanceState) {
+        if (mapAdapter != null) {
+            // A second run replaces the map adapter, cluster manager and listeners of the first.
+            Log.w("AlbumMapModeView", "initMap called again; replacing existing map adapter and cluster manager");
+        }
         mediaManager = SdkManager.getInstance().configManager;
         dataSource = mediaManager.eventListCache;
         // 地图的初始化
@@ -178,12 +183,12 @@
     public void onDestroy() {
         // Pending messages are removed first so none arrive after the map is destroyed; any
         // exception, such as mapAdapter still being null when setContainer never ran, is
-        // swallowed.
+        // logged and swallowed.
         try {
             loadCallback.removeAllMessages();
             mapAdapter.onDestroy();
         } catch (Exception e) {
-
+            Log.w("AlbumMapModeView", "onDestroy failed, mapAdapter=" + mapAdapter, e);
         }
     }
 
